The entity type helpers break on input that has nothing in it. Asking for the compare types of a filter without a list of them, or with an empty slot in that list, throws, and so does looking up a field without a key or without an entity type. A filter with no compare types should simply offer none, an empty slot should be passed over, and a lookup with nothing to go on should find no field. A key with a blank part, such as "material." or "material..price", should also find no field, never a different one than was asked for. Well-formed input must give what it gives today.

Both helpers already have a way to say "nothing". The compare type filter can return an empty list, and getFieldProp documents null for a key that is not a field. Neither uses that answer when the input itself is missing. setCompareTypes sizes its result with compareTypes.size() before anything else, so a null list ends in a NullPointerException. A null entry gets a little further and fails on compareType.isNeedInput().

getFieldProp has the same gap twice. With isOnlyThisEntity false, a null entityType fails in the loop condition at type.getParent(); with it true, it fails at type.findProperty. The first is the more likely case, because base data fields look up their reference property by passing their own parent, cast to EntityType, with false. A property not yet attached to a type probably has a null parent, and the cast lets that through. A null key cannot survive either, since keys[0] is read with no check on what the split gave back.

Malformed keys are the subtler part. StringUtils.split with "." most likely follows the common convention of discarding empty parts, though that should be confirmed. If so, an empty key yields an array of length zero and keys[0] is out of range, while "material." yields just "material" and the lookup returns the material field itself. The caller asked for something below material and gets material, which is worse than an exception because nothing looks wrong. In the same way "material..price" quietly becomes "material.price" and ".price" becomes "price".

I want the key rule in one place, so I put the splitting into a small private method, splitKey, that returns either all the parts or none. It uses String.split with the pattern for a literal dot and a limit of -1, because without the negative limit Java drops trailing empty strings and "material." would slip through again. Any blank part makes the whole key yield an empty array. getFieldProp then has one condition to test, entityType == null or keys.length == 0, and returns null before it walks up the parents.

Take "material." on a bill with a material field. Under the present lines, assuming the split discards empties, keys is {"material"}, the loop from index 1 never runs, and the material property comes back if it is a FieldProp. Under the new lines the split gives {"material", ""}, the second part is blank, splitKey returns an empty array and the result is null. For "material.price" both ways give {"material", "price"}, so the loop follows the base data field into its complex type and reads price exactly as before.

I considered checking keys.length after the existing split and leaving the rest alone. That would cover the empty key but not "material.", because by then the evidence of the blank part is probably gone. Throwing an IllegalArgumentException for a malformed key is the other option, but the method already promises null for a key that names no field, and its callers probably test for that. A new exception would only replace one failure with another.

For the compare types, a null list returns a new empty ArrayList, not null and not an immutable empty list. FilterField assigns the result back over its own list, so a null would only push the failure further along, and the method's contract is a new list that a caller may go on to change. A null entry is skipped with continue before any of its getters is called. Given null, contains, null, equals, the present loop throws at the first element; the new one goes on to judge contains and equals by the same conditions as today, in the same order.

The two-argument overload hands its list straight on, so it gains the same behaviour without code of its own; only its comment needs to say so. The comments on the longer overload and on getFieldProp need the new cases too, since they are where a caller learns what an empty answer means.

Tests should pin a null list and a list with a null entry, getFieldProp with a null type under both values of isOnlyThisEntity, and the keys null, "", ".", "material.", ".price" and "material..price", all giving null. Beside them a plain key and "material.price" should still resolve, so that the stricter splitting is shown to leave good keys alone.

@@ -21,7 +21,7 @@
     }
 
     /**
-     * The compare types a filter offers, invisible ones included.
+     * The compare types a filter offers, invisible ones included; none when the list is null.
      */
     public static List<CompareType> setCompareTypes(List<CompareType> compareTypes, boolean isNeedCompareTypeField) {
         return setCompareTypes(compareTypes, isNeedCompareTypeField, false, true);
@@ -31,12 +31,19 @@
      * A new list of the compare types kept: a field-to-field compare type only when those are
      * needed, an invisible one only when not only visible ones are asked for, and a base data
      * compare type (one that takes no input and is worked out by a condition variable class, as
-     * "current user") only when those are needed.
+     * "current user") only when those are needed. A null list gives an empty one, and a null entry
+     * in the list is passed over.
      */
     public static List<CompareType> setCompareTypes(List<CompareType> compareTypes, boolean isNeedCompareTypeField,
             boolean isOnlyVisible, boolean isNeedBasedataCompareType) {
+        if (compareTypes == null) {
+            return new ArrayList<>();
+        }
         List<CompareType> result = new ArrayList<>(compareTypes.size());
         for (CompareType compareType : compareTypes) {
+            if (compareType == null) {
+                continue;
+            }
             boolean basedataCompareType = !compareType.isNeedInput() && StringUtils.isNotBlank(compareType.getClassName());
             if ((isNeedCompareTypeField || !compareType.isFieldCompare())
                     && (!isOnlyVisible || compareType.isVisible())
@@ -50,20 +57,43 @@
     /**
      * The field with the key in the entity type, or, unless only that type is searched, in the
      * main entity type above it with all its entries; a dotted key ("material.price") follows the
-     * base data field of its first part into the referenced type. Null when it is not a field there.
+     * base data field of its first part into the referenced type. Null when it is not a field there,
+     * when there is no entity type to search, or when the key is missing or has a blank part.
      */
     public static FieldProp getFieldProp(String key, EntityType entityType, boolean isOnlyThisEntity) {
+        String[] keys = splitKey(key);
+        if (entityType == null || keys.length == 0) {
+            return null;
+        }
         EntityType type = entityType;
         while (!isOnlyThisEntity && type.getParent() instanceof EntityType) {
             type = (EntityType) type.getParent();
         }
-        String[] keys = StringUtils.split(key, ".");
         IDataEntityProperty prop = type.findProperty(keys[0]);
         for (int i = 1; i < keys.length; i++) {
             IDataEntityType refType = prop instanceof IBasedataField ? ((IBasedataField) prop).getComplexType() : null;
             prop = refType == null ? null : refType.getProperties().get(keys[i]);
         }
         return prop instanceof FieldProp ? (FieldProp) prop : null;
+    }
+
+    /**
+     * The parts of a field key in order: one for a plain key, more for a dotted one. No parts at
+     * all when the key is null or any part of it is blank, as in "material." or "material..price":
+     * leaving out only the blank part would name another field than the one asked for.
+     */
+    private static String[] splitKey(String key) {
+        if (key == null) {
+            return new String[0];
+        }
+        // the negative limit keeps empty parts at the end of the key
+        String[] parts = key.split("\\.", -1);
+        for (String part : parts) {
+            if (!StringUtils.isNotBlank(part)) {
+                return new String[0];
+            }
+        }
+        return parts;
     }
 
     /**
